The saved-games table in cmoves.db has no indexes besides its primary key. Rows are probably looked up by their dirty flag when pending changes are gathered for sync, and by player id. Each such lookup reads the whole table, and the cost grows with every saved game. Both columns should be indexed on new installs and on devices upgrading from any earlier schema version. Existing rows and their values must stay as they are, and the helper must be opened by its callers exactly as today.

The helper creates one table, "g", in onCreate. It has an integer primary key id, a non-null pgn, three integer fields, the two player id columns pid and cpid, and a dirty column that defaults to 1. The upgrade path is cumulative. Version 1 databases gain pid and cpid, and anything older than 3 gains dirty, after which every row is set dirty. Nothing in the file creates an index. The only lookup SQLite can answer without a scan is by id.

The comments say the dirty flag stays set until markClean clears it. A sync provider also gets this helper through getInstance, and GameStore opens it through openStore. So the likely hot query is "rows where dirty = 1", run whenever sync gathers pending work. Games are probably also fetched by pid. Both are plain equality filters on columns with no index, so each one walks the full table. A player who keeps many saved games pays that cost on every sync pass. An index on dirty and an index on pid fit those access patterns directly.

Changing the schema means bumping the helper version, so the constructor moves from 3 to 4 and onUpgrade gains an "oldVersion < 4" step. I want one private method, createIndexes, that issues both "create index if not exists" statements. onCreate calls it after createTable, and the new upgrade step calls it too. Then a fresh install and an upgraded install end up with the same schema, and the index definitions live in one place. The "if not exists" form makes the step safe to repeat.

I could put the index statements inside createTable itself, since that method already builds the DDL. But onUpgrade never calls createTable; it only alters the existing table. Keeping index creation separate means the upgrade path can reuse it without re-running the table creation. I also leave cpid unindexed, because I see no sign in this file that anything filters by it. I keep the same SQL casing and the local table variable that the rest of the file uses.

Order matters on the upgrade path. From version 1, the first block adds pid and cpid, the second adds dirty and marks all rows dirty, and only then does the new step build indexes on pid and dirty. If the index step ran earlier, it would fail on missing columns. Placing it last among the cumulative blocks guarantees both columns exist. From version 2, only the dirty block and the index step run. From version 3, only the index step runs. Row data is never touched by the new step, so the stored format stays readable by anything that reads it today.

Take a device on version 2 with some saved games. Under the present lines, opening the database adds the dirty column, sets dirty = 1 on every row, and leaves the table with no secondary index, so a filter on dirty = 1 scans every row. Under the new lines, the same open also creates g_dirty_idx and g_pid_idx, and that filter becomes an index search. A fresh install today gets the bare table. With the change it gets the table plus the two indexes, and the reported version is 4 instead of 3.

The header comment states the schema version, so it has to say 4 and mention the indexes. The comment in onUpgrade describes which blocks run from each starting version, and it becomes false once a third block exists, so I rewrite it. Callers are unaffected: getInstance and openStore keep their signatures and behaviour, and the database file name stays cmoves.db. The one thing a caller could notice is that a downgrade from 4 to 3 is not supported. That is the platform default for any version bump.

A test should open the helper on a fresh database and check sqlite_master for index entries on tbl_name "g" named g_dirty_idx and g_pid_idx. A second test should build a version 1 database containing only id, pgn, lv, ib and tc, then open it through the helper. It should verify that pid, cpid and dirty exist, that existing rows read dirty = 1, and that both indexes are present. That confirms the cumulative ordering holds.

@@ -1,6 +1,7 @@
 /*
- * Singleton SQLiteOpenHelper for the cmoves.db file, at schema version 3. The file holds one
+ * Singleton SQLiteOpenHelper for the cmoves.db file, at schema version 4. The file holds one
  * table, "g", of saved games with their PGN, a few integer fields, player ids and a dirty flag.
+ * The dirty flag and the player id column are indexed so lookups on them avoid full table scans.
  * openStore hands the helper to DatabaseManager, which callers use to open and close the database.
  */
 package com.dorvinex.moves.store;
@@ -14,7 +15,7 @@
 public class GameDatabase extends SQLiteOpenHelper{
     private static GameDatabase instance;
     private GameDatabase(Context context) {
-        super(context, "cmoves"+".db", null, 3);
+        super(context, "cmoves"+".db", null, 4);
     }
 
     private void createTable(SQLiteDatabase db){
@@ -34,6 +35,14 @@
 
     }
 
+    private void createIndexes(SQLiteDatabase db){
+        String table = "g";
+        // Pending changes are found by their dirty flag and games are looked up by player id;
+        // without these indexes both lookups read the whole table.
+        db.execSQL("create index if not exists " + table + "_dirty_idx on " + table + " (dirty)");
+        db.execSQL("create index if not exists " + table + "_pid_idx on " + table + " (pid)");
+    }
+
     public static DatabaseManager openStore(Context context){
         DatabaseManager.initializeInstance(getInstance(context));
         return DatabaseManager.getInstance();
@@ -51,12 +60,14 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         createTable(db);
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrades are cumulative. From version 1 both blocks run, adding pid, cpid and dirty.
-        // From version 2 only dirty is added.
+        // Upgrades are cumulative. From version 1 all blocks run, adding pid, cpid and dirty and
+        // then building the indexes. From version 2 dirty is added and the indexes are built.
+        // From version 3 only the indexes are built.
         if (oldVersion < 2) {
             String table = "g";
             db.execSQL("ALTER TABLE " + table + " ADD pid TEXT ");
@@ -69,5 +80,9 @@
             // not yet cleared by markClean.
             db.execSQL("UPDATE " + table + " SET dirty = 1");
         }
+        if (oldVersion < 4) {
+            // Runs after the earlier blocks so that pid and dirty exist before they are indexed.
+            createIndexes(db);
+        }
     }
 }
